When the user scrolls to fetch the next page of online songs and that page comes back empty or the server call fails, the fragment behaves as if it had no songs at all. It shows the "no songs found" or server-error empty panel over a list that already holds rows the user was browsing.

An empty follow-up page should simply mean the list is complete, and the loaded songs should stay in place. A failed follow-up page should also keep the loaded songs, briefly tell the user that loading failed, and leave the page number unchanged so that a later request retries the same page.

Today `onEnd` handles four outcomes, and it does not care whether the response answers the first request or a later page. A status of "1" with an empty list sets `noSongs`, puts `err_no_songs_found` into `errorMessage` and calls `updateEmptyState`. A status other than "1" puts `err_server` into `errorMessage` and calls `updateEmptyState`. The class header comment says so directly: an empty page, or a status other than "1", shows the empty panel. On a first load with nothing in the list, that is the right behaviour. During paging it is not, because `fragment.songs` already holds the songs the user has been scrolling through.

The cause is that neither branch asks whether there is anything worth keeping. `onStart` already tells the two cases apart. While `fragment.paging` is set, it removes the last entry, which is probably a loading row, and it only hides the list and shows the progress bar when `songs.size()` is 0 after that. So the request side treats a continuation differently, but the response side throws the distinction away.

I want one small predicate in the callback that answers "is this a continuation of a list that already shows songs": `fragment.paging && fragment.songs.size() > 0`. `onStart` has already dropped the trailing row, so the size counts only real entries. If the list held nothing but that row, the size is 0 and the response is treated as a first load. That fits, since `onStart` has then already hidden the list and shown the progress bar, and the empty panel is the only sensible thing to reveal. I keep the check in a private method so the two branches cannot drift apart. Checking `paging` alone would be weaker, because a paging flag with an emptied list would then skip the empty panel and leave the screen blank.

For an empty page during a continuation, I still set `noSongs = true`, exactly as today. The fragment probably uses that flag to stop asking for more pages, which is precisely what an exhausted list needs. What I drop in that case is the `errorMessage` assignment and the `updateEmptyState` call. "No songs found" is simply false when twenty songs are on screen. I considered calling `refreshAdapter` there, but `onStart` has already notified the removal of the last row, so the adapter is consistent. Calling it again could, depending on how the fragment builds its rows, bring back a loading row that nothing will ever fill. Doing nothing is the safer choice.

For a failed status during a continuation, the user still deserves to know that something went wrong, or the list would just silently stop growing. The empty panel is the wrong channel because it replaces the rows. A short `Toast` with the existing `err_server` text reports the failure without disturbing the list. It needs only the `android.widget.Toast` import from the platform and the activity, which is already known to be non-null inside the outer check. `fragment.page` only advances in the success branch, so after a failure it still points at the page that failed, and a later request asks for it again. I leave `errorMessage` alone here too, so a stale message cannot surface later.

Some things stay exactly as they are. The code "-1" branch still opens the error dialog. The success branch still appends, updates the play queue when it came from this category, advances `page` and refreshes. The closing lines that hide the progress bar and clear `loading` still run on every response while the fragment is attached. That matters for retries, because `loading` has to be false again before another page can be requested. The header comment becomes false for the paging case, so I rewrite that sentence to say the empty panel appears only when no songs are loaded. I also describe the new end-of-list and toast behaviour there.

Two worked examples. Suppose 20 songs are shown, `paging` is true, `page` is 3, and the server answers status "1", code "0" with an empty list. Today `noSongs` becomes true, `errorMessage` becomes the no-songs text and `updateEmptyState` is called, so the empty panel appears over the list. With the new lines, `noSongs` becomes true, `errorMessage` is untouched, `updateEmptyState` is not called and the 20 rows stay. Now take the same state with status "0". Today the result is the server-error empty panel. With the new lines, a short server-error toast appears, the 20 rows stay, `page` remains 3, and the progress bar is hidden and `loading` cleared as before.

Edge cases behave as follows. A first load with an empty list, with `paging` false or `songs` empty, takes exactly the old path in both branches. A refresh that clears the list before fetching also lands on the old path, because the size is 0. A successful non-empty page never consults the predicate. The only callers construct the callback with the fragment and hand it to `SongsTask`, and nothing about that construction changes.

A test should pin down four things. With `paging` true and songs present, an empty page leaves `songs`, `errorMessage` and `page` unchanged, sets `noSongs`, and never calls `updateEmptyState`. A non-"1" status in the same state leaves `songs` and `page` unchanged and still ends with the progress bar gone and `loading` false. With an empty list, both outcomes still set `errorMessage` and show the empty panel as before. The case where `onStart` removes the only row should count as a first load.

@@ -1,13 +1,16 @@
 /*
  * Applies the result of one SongsTask fetch to OnlineSongsFragment. onStart runs before the
  * request: while paging it drops the last row, and with an empty list it shows only the progress
- * bar. onEnd appends a non-empty page, advances the page and refreshes the adapter. An empty page
- * or a status other than "1" sets errorMessage and shows the empty panel, while code "-1" shows an
- * error dialog.
+ * bar. onEnd appends a non-empty page, advances the page and refreshes the adapter. When no songs
+ * are loaded yet, an empty page or a status other than "1" sets errorMessage and shows the empty
+ * panel. While paging a list that already holds songs, an empty page only marks the end of the
+ * list, and a failed page shows a short toast and keeps the page number so it can be retried; the
+ * loaded songs stay on screen in both cases. Code "-1" shows an error dialog.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldarel.tutucamilomusic.R;
 import com.zaldarel.utils.EventBus;
@@ -36,8 +39,12 @@
                 if (!code.equals("-1")) {
                     if (list.size() == 0) {
                         fragment.noSongs = true;
-                        fragment.errorMessage = fragment.getString(R.string.err_no_songs_found);
-                        fragment.updateEmptyState();
+                        // An empty follow-up page only means the list is complete: the songs
+                        // already shown stay as they are and no empty panel replaces them.
+                        if (!isContinuation()) {
+                            fragment.errorMessage = fragment.getString(R.string.err_no_songs_found);
+                            fragment.updateEmptyState();
+                        }
                     } else {
                         fragment.songs.addAll(list);
                         // When the play queue was built from this list, it is replaced with the
@@ -59,8 +66,16 @@
                     fragment.songLoader.showErrorDialog(fragment.getString(R.string.error_unauth_access), message);
                 }
             } else {
-                fragment.errorMessage = fragment.getString(R.string.err_server);
-                fragment.updateEmptyState();
+                if (isContinuation()) {
+                    // A failed follow-up page keeps the songs already shown and only reports the
+                    // failure. The page number is not advanced, so a later request asks for the
+                    // same page again.
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.err_server),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    fragment.errorMessage = fragment.getString(R.string.err_server);
+                    fragment.updateEmptyState();
+                }
             }
             // Reached on every response while attached, so the spinner is hidden and loading
             // cleared whatever the outcome.
@@ -85,4 +100,10 @@
             fragment.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    // True when this response continues a list that already shows songs. onStart has dropped the
+    // trailing row by now, so a list that held only that row counts as a first load.
+    private boolean isContinuation() {
+        return fragment.paging && fragment.songs.size() > 0;
+    }
 }
